The splash screen's onCreate is harder to follow than it needs to be. The 600 ms and 3000 ms timings appear as bare numbers in two separate post calls, each building its own throwaway Handler, and the comments restate those numbers by hand. The logo zoom-out setup sits between them and clutters the sequence. Please tidy onCreate so the splash timeline is explicit and each delay is defined in one place, with all timed steps driven the same way. The visible behaviour must not change: same delays, same order, same ads fetch.

Today onCreate does everything inline. It requests the ads, hides the progress view, and loads, configures and starts the zoom_out animation on the img view. It then calls `new Handler().postDelayed(new DelayedRotateRunnable(this, progress), 600)`, loads the loader GIF with Glide, and finally calls `new Handler().postDelayed(new SplashNavigateRunnable(this), 3000)`. Each timed step creates its own Handler just to make one post. The two delays are magic numbers, and the comments above them repeat the values as "600 ms later" and "3-second navigation". If someone changes one timing, the matching comment quietly goes stale.

Behind that is duplication of two kinds. The same handler setup is written twice, and each timing is spelled three times, once in code and twice in prose. Both Handlers bind to the main thread's looper, so the two posts already share one message queue. Having two objects adds nothing.

I want one place where the splash timeline can be read. I plan two named constants, PROGRESS_DELAY_MS at 600 and NAVIGATE_DELAY_MS at 3000, plus a single final field, splashHandler, that both posts go through. The comments then refer to the constants rather than the numbers, so they cannot drift apart. The three-line zoom-out setup moves into a small private helper, playLogoAnimation, which takes the view to animate. onCreate then reads as a short sequence: hide progress, animate the logo, schedule the rotate step, load the loader, schedule navigation.

I considered folding both postDelayed calls into one scheduling method. That would move the navigation post ahead of the Glide load and reorder what onCreate does. The reorder would be harmless in practice, but the task says order stays, so I keep the three steps where they are. I also leave alone the loaderView field, fetchAds with its Context parameter and `this` arguments, and isNetworkAvailable. They are not part of the timeline, and fetchAds is public.

Creating the Handler in a field initializer is safe here. Android instantiates activities on the main thread, so the no-argument Handler constructor picks up the main looper, exactly as the two inline constructions did inside onCreate. The helper takes a View rather than an ImageView, because startAnimation is defined on View. That also lets `playLogoAnimation(findViewById(R.id.img))` infer its type without a cast, just as the existing `final ImageView progress = findViewById(...)` relies on the generic findViewById. setFillAfter(false) moves into the helper unchanged.

Concretely, under the present lines onCreate at uptime t posts the rotate runnable for t+600 and the navigate runnable for t+3000, on two Handler instances sharing the main queue. Under the new lines it posts the same two runnables for t+600 and t+3000 on one Handler over that same queue. Message order, targets and timing are identical. The static adsJson field is untouched. AdsResponseListener still assigns it, and Start_Activity, backactivity and the promoted-apps tests still read and reset it the same way. Navigation still does not wait for the ads response, and the comment keeps saying so.

Nothing outside this class needs to change. DelayedRotateRunnable and SplashNavigateRunnable keep their constructors and still receive the activity, and the runnable for rotation still receives the progress view. isNetworkAvailable, which SplashNavigateRunnable probably calls when it fires, is unchanged. The header comment already speaks of 600 ms and 3000 ms in terms that remain true.

A test should pin down the timeline. With a paused main looper, advancing the clock by 599 ms should leave the progress view GONE and not navigate. Advancing to 600 ms should run the rotate step. Only at 3000 ms should SplashNavigateRunnable run, whether or not adsJson has been filled. That guards against anyone later changing a constant without meaning to shift the splash.

@@ -21,6 +21,15 @@
 import com.elletor.scratchtowin.utils.ApplicationClass;
 
 public class Splash_Activity extends android.support.v7.app.AppCompatActivity {
+    /** Delay before DelayedRotateRunnable runs on the progress view. */
+    private static final long PROGRESS_DELAY_MS = 600;
+
+    /** Delay before SplashNavigateRunnable leaves the splash; it does not wait for the ads. */
+    private static final long NAVIGATE_DELAY_MS = 3000;
+
+    /** One main-thread handler drives every timed step of the splash. */
+    private final Handler splashHandler = new Handler();
+
     private ImageView loaderView;
 
     /**
@@ -63,22 +72,28 @@
         fetchAds(this);
 
         final ImageView progress = findViewById(R.id.progress);
-        final ImageView imageView2 = findViewById(R.id.img);
         // The progress view starts hidden and is passed to DelayedRotateRunnable, which gets it
-        // 600 ms later.
+        // PROGRESS_DELAY_MS later.
         progress.setVisibility(View.GONE);
 
-        Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-        startAnimation.setFillAfter(false);
-        imageView2.startAnimation(startAnimation);
+        playLogoAnimation(findViewById(R.id.img));
 
-        new Handler().postDelayed(new DelayedRotateRunnable(this, progress), 600);
+        splashHandler.postDelayed(new DelayedRotateRunnable(this, progress), PROGRESS_DELAY_MS);
 
         loaderView = findViewById(R.id.loader);
         com.bumptech.glide.Glide.with(this).load("file:///android_asset/loader.gif").into(loaderView);
 
-        // The 3-second navigation does not wait for the ads request; a later response still fills
-        // adsJson after the splash has moved on.
-        new Handler().postDelayed(new SplashNavigateRunnable(this), 3000);
+        // Navigation after NAVIGATE_DELAY_MS does not wait for the ads request; a later response
+        // still fills adsJson after the splash has moved on.
+        splashHandler.postDelayed(new SplashNavigateRunnable(this), NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * Plays the zoom-out on the logo once; the view does not keep the animation's end state.
+     */
+    private void playLogoAnimation(View logo) {
+        Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
+        startAnimation.setFillAfter(false);
+        logo.startAnimation(startAnimation);
     }
 }
